Pressing the system back button on the home screen closes the app straight away, even when the user is on the second or third tab, and a single stray press on the first tab exits without warning. Back should first return to the first tab. On the first tab, the app should close only after a second press shortly after a short "press again to exit" hint.

The activity hosts three pages in `mainPage`, a ViewPager2, kept in step with `rbOne`, `rbTwo` and `rbMy` and the `iv01`–`iv03` indicators. It does not override `onBackPressed`, so it probably falls back to the default behaviour of the base activity and finishes. For a tabbed home screen this is abrupt. A user who has swiped to the third page expects back to return to the first page. A user on the first page can lose the app through one accidental press.

I want the back press to pass through the pager first. When `getCurrentItem()` is not 0, I call `setCurrentItem(0)` and consume the press. I do not touch the radio buttons or indicators directly. The existing `onPageSelected` callback already checks `rbOne` with its listener detached and shows `iv01` while hiding the other two. Going through the pager keeps one source of truth for tab state and avoids a third copy of the visibility switch. Checking `rbOne` instead would also work, because its listener calls `setCurrentItem(0)`, but that is an indirect route to the same result.

On the first page I require a second press within an interval. I keep a `lastBackPressedTime` field and a constant of 2000 ms. When `now - lastBackPressedTime` is below the interval, I call `super.onBackPressed()` so the base class still decides how to leave. Otherwise I record the time and show a short toast through `ToastUtils.showShort`, which this activity already uses for the crop message. The toast text is in Chinese to match the other user-facing strings here. The field starts at 0, so the first press after launch always shows the hint and never exits.

One edge case is when the user presses back on page 0 and gets the hint, switches tabs, and presses back twice within two seconds. The first of those presses returns to page 0, and the second would exit because the old timestamp is still fresh. To avoid that, I reset `lastBackPressedTime` to 0 whenever back navigates to the first page. Each exit then needs its own hint. Nothing else in the activity changes. The crop result handling and the camera permission flow behave as before, and existing callers that create the activity or call `onActivityResult` are unaffected.

Two examples. On page 2, back today finishes the activity. With the new lines the pager moves to page 0, `rbOne` becomes checked and only `iv01` is visible, and the activity stays open. On page 0, two presses 500 ms apart today exit on the first press. With the new lines the first press shows the toast and the second exits. Presses 3000 ms apart each show the toast and never exit. A Robolectric test should pin down three things: the activity is not finishing after back on a non-zero page and the current item becomes 0; one back on page 0 leaves the activity running; and two quick presses make `isFinishing()` true.

@@ -52,6 +52,12 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
+    /**
+     * Two back presses on the first page within this many milliseconds close the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +190,27 @@
         }
     };
 
+    /**
+     * Back first returns to the first page; on the first page it needs a second press within
+     * EXIT_INTERVAL_MS to leave, so a single stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            // onPageSelected checks rbOne and shows iv01 for page 0.
+            binding.mainPage.setCurrentItem(0);
+            lastBackPressedTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出应用");
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_camera) {
